A digital key that has travelled through a Parcel comes back with its generation time reset to 0, so the receiving component sees a key that seems to date from the epoch. The generation time should survive the round trip like the key's other values.

generationTime holds milliseconds since the epoch, and its own comment admits that the Parcel form does not carry it. writeToParcel stops after specialAreas, and the Parcel constructor passes on what it reads and does nothing more. The restored object therefore keeps the field's initial value, 0. Nothing fails at that point: the key looks complete but has a wrong date, which probably surfaces only when it is later turned into something that needs that date.

The value has to be written and read at matching positions. I put it last on both sides, so the order of the existing fields stays as it is. I could pass it through the constructor that takes the individual fields, but that would change a signature other code may call, or call for a second one. Giving the Parcel constructor a body is smaller. The arguments of the delegated call are evaluated before the body runs, so the long is read after specialAreas, exactly where it is written.

Take a key with generationTime 1700000000000. At present the restored key has 0; with the change it has 1700000000000. A key made with the no-argument constructor has 0 before and after in both cases, so an unfilled key looks no different. Both sides must change together: a long written but never read would shift whatever follows the key in the same Parcel, for instance the next key in a list. The comment on the field and the stated field order both become false and need to follow.

A test should write a key with a non-zero generation time, rewind the Parcel, read the key back and compare that value along with specialAreas, the field just before it. Writing two keys in a row and reading both back would also pin down that the reader consumes exactly what the writer produces. Parcels are not meant for lasting storage, so I expect no saved data in the shorter form, though that is worth checking.

@@ -22,8 +22,7 @@
     var payload: String = ""
     var specialAreas = ""
     /**
-     * Milliseconds since the epoch. The Parcel form does not carry it, so a key read back from a
-     * Parcel has 0 here.
+     * Milliseconds since the epoch, or 0 in a key that has not been filled in.
      */
     var generationTime: Long = 0;
 
@@ -61,7 +60,10 @@
         source.readInt(),
         source.readInt(),
         source.readString() ?: ""
-    )
+    ) {
+        // Written last, so it is read here, after all the arguments above.
+        generationTime = source.readLong();
+    }
 
 
     /**
@@ -83,7 +85,7 @@
 
     /**
      * Order here must match the Parcel constructor: keyId, payload, communicationKey,
-     * communicationKeyNumber, reservationId, specialAreas.
+     * communicationKeyNumber, reservationId, specialAreas, generationTime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(keyId);
@@ -92,6 +94,7 @@
         dest.writeInt(communicationKeyNumber);
         dest.writeInt(reservationId);
         dest.writeString(specialAreas);
+        dest.writeLong(generationTime);
     }
 
     companion object DigitalKeyCompanion {
